Tapping a row in the fuel consumption reference dialog can crash the app. The row's text is handed straight to a strict float parser, so any value it does not accept throws an uncaught exception from the click handler. Such values include a decimal comma ("6,5", normal under Norwegian and many other locales), an empty cell or any other non-numeric text. Tapping a row should never crash. A decimal comma should be read like a decimal point. A row with no usable number should leave the consumption field untouched and keep the dialog open.

The click listener in `createListView` finds the consumption `TextView` inside the tapped row and passes its text to `Float.parseFloat`. It then writes `String.valueOf(consumption)` into `fuelConsumptionTextField` and dismisses the dialog. Nothing guards the parse. `parseFloat` accepts only a period as the decimal separator and throws `NumberFormatException` on anything else. That exception goes up through `onItemClick` on the UI thread, and the app crashes.

The rows come from `InfoListDataRenderer`, which is built from the activity and the fuel type. I don't control how it formats numbers here. If it uses the device's default locale, which is probably the case, then a Norwegian device shows "6,5" instead of "6.5". So the crash is not theoretical: it would hit exactly the users this app is most likely to have. An empty cell or a label-only row would crash the same way.

The fix belongs in this dialog, because this is where display text is turned back into a number. I will add a small private static helper that takes the row's `CharSequence` and returns a `Float`, or null when no usable value can be read. It trims the text and replaces a comma with a period. It returns null for empty text, catches `NumberFormatException`, and also rejects NaN, infinities and negative numbers. `parseFloat` happily accepts "NaN" and "Infinity", and neither of them, nor a negative value, is a meaningful fuel consumption. Zero stays allowed, since I can't rule it out as a legitimate reference value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than the support library setup suggests.

I considered reading the value from the adapter item through `parent.getItemAtPosition(position)`. That would avoid parsing display text at all. But I don't know what type the renderer's items are, and the current code deliberately reads the text view, so I keep that source. I also considered forcing a locale-aware parse with `NumberFormat`. That only helps if the renderer and the device agree on the locale. Accepting both separators is simpler and works whichever one is shown.

When the helper returns null, the listener returns early. It does not call `setText`, and it does not call `dismiss`. Leaving the field alone is right, because wiping or overwriting the user's current entry with nothing would be worse than ignoring the tap. Keeping the dialog open lets the user pick another row or cancel normally. The existing comment says that dismissing gives the parent form its focus back and re-arms the form's dialog guard. That path stays exactly as it is for successful taps, so the guard behaves as before whenever a value is actually written.

I also guard against `findViewById` returning null for the consumption view. Without the guard, a row that lacks that view would turn the crash into a null pointer instead of fixing it. This is part of reading the row safely, not a separate concern.

The written value keeps the current format: `String.valueOf` on the float. I make the unboxing explicit with `floatValue()` so the text is produced the same way as today. The inline comment now states that a comma is accepted. The header comment at the top of the file, which describes what tapping a row does, also gets a note that rows without a readable number are ignored.

Some examples of the new behaviour. "6.5" gives 6.5 both before and after, and the field shows "6.5". "6" still becomes "6.0", as the comment promises. "6,5" throws today and crashes; afterwards it gives 6.5 and the field shows "6.5". " 7,2 " becomes "7.2". An empty cell throws today; afterwards the tap does nothing and the dialog stays. "1.234,5" becomes "1.234.5" after replacement, fails to parse and is ignored rather than guessed at. "NaN" is ignored.

A unit test should target the helper directly, since it is pure and needs no Android context. It should check that "6" gives 6.0 and "6,5" gives 6.5, and that padded input is trimmed. It should check that null, empty, "abc", "NaN", "Infinity", "-1" and "1.234,5" all give null, and that "0" gives 0.0. An instrumentation test could tap a row whose text uses a comma and confirm that the field receives the period form and the dialog closes. It could also tap a malformed row and confirm that the field is unchanged and the dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing reference fuel consumption values for one fuel type through InfoListDataRenderer.
- * Tapping a row writes its value into the form's consumption field. All setup happens in the
- * constructor, which ends by showing the dialog.
+ * Tapping a row writes its value into the form's consumption field; a row whose value cannot be
+ * read as a number is ignored and the dialog stays open. All setup happens in the constructor,
+ * which ends by showing the dialog.
  */
 package no.zalbetra.pricedrive.vehicles.boundary;
 
@@ -47,15 +48,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's consumption text is parsed to a float and written back with
-                // String.valueOf, so "6" becomes "6.0".
-                float consumption = Float.parseFloat(((TextView)view.findViewById(R.id.list_item_car_fuel_info_fuel_consumption_textview)).getText().toString());
-                fuelConsumptionTextField.setText(String.valueOf(consumption));
+                // The row's consumption text is parsed to a float (a decimal comma is accepted as
+                // well as a decimal point) and written back with String.valueOf, so "6" becomes
+                // "6.0" and "6,5" becomes "6.5".
+                TextView consumptionView = (TextView) view.findViewById(R.id.list_item_car_fuel_info_fuel_consumption_textview);
+                Float consumption = consumptionView == null ? null : parseConsumption(consumptionView.getText());
+                if (consumption == null) {
+                    // A row without a usable number leaves the form untouched and keeps the
+                    // dialog open, so another row can be chosen.
+                    return;
+                }
+                fuelConsumptionTextField.setText(String.valueOf(consumption.floatValue()));
                 // Closing the dialog gives the parent form its focus back, which re-arms the
                 // form's dialog guard.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a consumption value from a row's text. Surrounding whitespace is ignored and a decimal
+     * comma is accepted as well as a decimal point. Returns null when the text is not a finite,
+     * non-negative number, so that a malformed row cannot crash the dialog.
+     */
+    private static Float parseConsumption(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        float consumption;
+        try {
+            consumption = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(consumption) || Float.isInfinite(consumption) || consumption < 0) {
+            return null;
+        }
+        return consumption;
     }
 
     private void setWidthOfScreen(){
